When the screen is recreated, for example after a rotation, it forgets which direction the user picked and falls back to English→Amharic. A word typed in Amharic is then looked up as English and shows nothing. The chosen direction should survive recreation.

The direction lives only in the `englishToAmharic` field, which starts as true. Every `onCreate` ends by calling `showDirection()` with whatever that field holds. On a configuration change the activity is rebuilt, so the field is true again. The button label and flag go back to English→Amharic, and the search box gets `config.defaultEnglishWord`. The search `EditText` probably restores its own text afterwards through the normal view-state mechanism. If so, the restored Amharic word fires `afterTextChanged` while the query is still the English one, `SELECT amharic FROM words WHERE english = ? COLLATE NOCASE`. The result is empty and the empty view appears, even though the word exists.

The simplest fix uses the platform's instance-state bundle. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the final `showDirection()` call. That way the label, the flag drawable and the SQL chosen in `afterTextChanged` all agree from the first frame. I considered storing it in preferences, but that would make the direction outlive the session, which is a different feature. Restoring in `onRestoreInstanceState` instead would be too late: `showDirection()` has already put the wrong default word in the box and run a lookup.

On a first launch `savedInstanceState` is null, so the field stays true and behaviour is unchanged. The getter defaults to true as well, so a bundle without the key also behaves as before. The key is a private constant, so nothing outside depends on it. The existing comment about registering the listener before the first `showDirection` call is still accurate. The direction click handler is untouched.

Example: the user switches to Amharic→English and rotates. Today the button reads English→Amharic and the Amharic default word is probably restored into the box. It is looked up in the english column and the empty view shows. With the saved flag, the button keeps Amharic→English, the lookup hits the amharic column, and the English translation appears. A Robolectric test can build the activity, click `direction`, call `recreate()`, and assert that the button text is the amharic_to_english string.

@@ -27,6 +27,9 @@
 
 /** The dictionary: looks the typed word up in the prepared database, English→Amharic or back. */
 public class MainActivity extends AppCompatActivity implements TextWatcher {
+
+    /** Bundle key under which the chosen direction survives recreation of the screen. */
+    private static final String STATE_ENGLISH_TO_AMHARIC = "englishToAmharic";
 
     private final DictionaryConfig config = DictionaryConfig.sharedInstance();
     private SQLiteDatabase database;
@@ -59,7 +62,18 @@
             englishToAmharic = !englishToAmharic;
             showDirection();
         });
+        // A recreated screen (after rotation, say) keeps the direction the user picked, so the
+        // word the search box restores is looked up on the side it was typed for.
+        if (savedInstanceState != null) {
+            englishToAmharic = savedInstanceState.getBoolean(STATE_ENGLISH_TO_AMHARIC, true);
+        }
         showDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH_TO_AMHARIC, englishToAmharic);
     }
 
     private void showDirection() {
